The collection record list opens showing only the records of the current login organization, but the first search silently drops that limit. Even an empty search, or one on the collection date alone, suddenly lists the records of every organization the user has permission on. The user gets a different scope depending on whether they have pressed search, with nothing on screen to say why. Searching should keep the current login organization as the default scope. Explicitly picking organizations in the main-org filter should replace that default. Permission limits must still apply in every case.

Two places set the list's client filter. `beforeBindData(EventObject)` takes the permission condition from `filterInit()`. When `RequestContext.get().getOrgId()` is neither null nor zero, it chains `collectorg.id = orgId` onto that condition with `and()`. The search handler `click` starts again from `filterInit()` alone and adds the date and collector conditions. Only when organizations are picked in the main-org filter does it add `collectorg.id in pkIds`. The current login organization never appears there. A comment in `beforeBindData` even records that the search rebuilds the filter without it.

The result is an inconsistent list. Take a user with permission on organizations 100, 200 and 300, logged in at 200. On load the client filter is the permission condition on collectorg.id AND `collectorg.id = 200`, so only organization 200's records show. If the user presses search with nothing filled in, `click` builds a list with just the permission condition. The grid then shows records from 100, 200 and 300. The user changed no organization, and the scope still tripled. A search on a date range behaves the same way. It returns matching records from all three organizations, although the page was plainly showing one.

The fix is to let both paths build the organization part of the filter the same way. I want one private helper that returns the list of organization conditions. It starts with the permission filter from `filterInit()`. If main organizations were picked, it adds `collectorg.id in` those ids. Otherwise it adds the current-organization equality under the same null-or-zero rule the load uses today. `beforeBindData` calls it with an empty list and passes the result straight to `FilterParameter`. The list form of `FilterParameter` is already what `click` uses, so this adds no new API. `click` calls it with `searchClickEvent.getSelectMainOrgIds()` and appends the date and collector conditions as before.

The code suggests a smaller alternative: copy the login-org block from `beforeBindData` into `click` and always add `collectorg.id = orgId`. That would be wrong. If the user picks organization 300 in the main-org filter, the search would become `collectorg.id in (300)` AND `collectorg.id = 200`, which matches nothing. Picking an organization is an explicit choice of scope. So it has to replace the login-organization default, not be intersected with it. Placing that either/or choice in one helper keeps the load and the search from drifting apart again.

Under the new code, the same user pressing an empty search gets permission AND `collectorg.id = 200`, the same set as on load. If they pick 300 and search, they get permission AND `collectorg.id in (300)`, and only organization 300's records. That matches today's result for that case. If they pick 100 and 300, they get both, again as today. If they clear the picked organizations and search again, the list falls back to organization 200. When the login org id is zero or null, no organization equality is added in either path. The list is then limited by permission alone, as now.

Permission still applies in every branch, because the helper always puts the `filterInit()` condition first. A user without all-org permission who somehow has an organization outside their permission selected still gets only permitted records. The in condition and the permission condition are ANDed together in the filter list, as in the current `click`.

On the load path I pass an empty `ArrayList` rather than null. That way the "nothing picked" branch does not depend on how `CollectionUtils.isEmpty` treats null. On the search path I pass whatever `getSelectMainOrgIds()` returns and test it with `CollectionUtils.isEmpty`, exactly as `click` does today. A null or empty selection therefore behaves as it does now in that respect.

The order of conditions changes slightly in `click`. The organization condition now comes before the date and collector conditions instead of after them. The conditions in a `FilterParameter` list are combined with AND, so the order does not change the result. The fast filters still go to `setQueryFilterParameter`, and `updateView(BILLLISTAP)` still redraws the list. I leave both calls alone.

Several comments have to change with the code. The one in `beforeBindData` saying the search drops the current-organization condition becomes false, so it goes away with the block it described. In `click`, the comment saying an empty search lists every permitted record must now say it lists the permitted records of the current login organization. The comment on the main-org in condition moves into the helper, where that condition now lives. In `filterInit`, the comment on the constant `1 = 1` condition says it lets `and()` conditions be chained onto it. Nothing chains onto it any more, since the conditions now sit side by side in a list. I reword it so it says the constant stands as the permission condition beside the others.

I deliberately leave out a separate oddity. `beforeBindData` registers the before- and after-bind listeners on the list every time it runs. That is a different concern and does not affect which records are shown. Mixing it in would blur this fix. The common filter columns kept by `filterContainerInit` also stay as they are.

One thing still to check is whether `updateView(BILLLISTAP)` triggers the form-level `beforeBindData` again. If it did, the load filter would overwrite the search filter. It probably only rebinds the list control, and the current code already relies on that. Because both paths now produce the same organization scope when no organization is picked, a stray rebind would at worst lose the date, collector and picked-organization conditions. When no organization is picked, it would no longer change which organizations are visible.

A test should pin down four cases. First, a login organization plus an empty search yields the same client filter as the first load. Second, a picked main organization replaces the login-organization condition and is not combined with it. Third, clearing the picked organizations returns the list to the login organization. Fourth, a zero login org id adds no organization equality in either path. In all of these, the permission condition from `filterInit()` must stay present, whether it is the constant `1 = 1` or the id filter built by `OrgHelper.getIdFilter`.

@@ -78,18 +78,9 @@
         if(list != null){
             list.addAfterBindDataListener(this);
             list.addBeforeBindDataListener(this);
-            //增加组织权限过滤
-            QFilter filter = filterInit();
-            // 设置当前登录组织
-            Long orgId = RequestContext.get().getOrgId();
-            // A null or zero org id means no current organization, and the list is then limited
-            // only by permission.
-            if(orgId != null && 0 != orgId){
-                filter.and(new QFilter("collectorg.id","=",orgId));
-            }
-            // click sets the client filter again from its own conditions, which do not include
-            // this current-organization condition.
-            list.setClientQueryFilterParameter(new FilterParameter(filter, null));
+            // The first load has no organizations picked, so the list starts at the current
+            // login organization within the permitted ones; click builds on the same conditions.
+            list.setClientQueryFilterParameter(new FilterParameter(orgFilters(new ArrayList<>()), null));
         }
     }
 
@@ -106,7 +97,7 @@
         HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(Long.parseLong(RequestContext.get().getUserId()));
         QFilter filter;
         // With permission on all organizations, the constant "1 = 1" condition matches every
-        // record and still lets and() conditions be chained onto it.
+        // record and still stands as the permission condition beside the others.
         if (userHasPermOrgs.hasAllOrgPerm()) {
             filter = new QFilter("1", "=", 1);
         } else {
@@ -116,6 +107,31 @@
             filter = OrgHelper.getIdFilter(hasPermOrgs, "collectorg.id");
         }
         return filter;
+    }
+
+    /**
+     * Builds the organization conditions shared by the first load and by every search: the
+     * permission filter, then either the organizations picked in the main-org filter or, when
+     * none is picked, the current login organization.
+     */
+    private List<QFilter> orgFilters(List<Long> selectedOrgIds){
+        List<QFilter> filters = new ArrayList<>();
+        //增加组织权限过滤
+        filters.add(filterInit());
+        if(!CollectionUtils.isEmpty(selectedOrgIds)){
+            // Organizations picked in the main-org filter replace the current-organization
+            // default and narrow the list with an in condition on collectorg.id.
+            filters.add(new QFilter("collectorg.id","in",selectedOrgIds));
+        }else{
+            // 设置当前登录组织
+            Long orgId = RequestContext.get().getOrgId();
+            // A null or zero org id means no current organization, and the list is then limited
+            // only by permission.
+            if(orgId != null && 0 != orgId){
+                filters.add(new QFilter("collectorg.id","=",orgId));
+            }
+        }
+        return filters;
     }
 
 
@@ -145,13 +161,12 @@
     @Override
     public void click(SearchClickEvent searchClickEvent) {
         BillList list = getControl(BILLLISTAP);
-        List<QFilter> qFiltersClient = new ArrayList<>();
-        QFilter  myPartner = filterInit();
-        //增加组织权限过滤
-        qFiltersClient.add(myPartner);
+        // Permission and organization conditions come first: the picked main organizations,
+        // or the current login organization when none is picked.
+        List<QFilter> qFiltersClient = orgFilters(searchClickEvent.getSelectMainOrgIds());
 
         // Each search condition is added only when the search supplied it, so an empty search
-        // lists every permitted record.
+        // lists the permitted records of the current login organization.
         QFilter qFilterDate = searchClickEvent.getQFilter("collectdate");
         if(qFilterDate != null){
             qFiltersClient.add(qFilterDate);
@@ -160,13 +175,6 @@
         if(qFilterCollectorName != null){
             qFiltersClient.add(qFilterCollectorName);
         }
-        // Organizations picked in the main-org filter narrow the list with an in condition on
-        // collectorg.id.
-        List<Long> pkIds = searchClickEvent.getSelectMainOrgIds();
-        if(!CollectionUtils.isEmpty(pkIds)){
-            qFiltersClient.add(new QFilter("collectorg.id","in",pkIds));
-        }
-
         list.setClientQueryFilterParameter(new FilterParameter(qFiltersClient, null));
         // Fast-search conditions go into the separate query filter, and updateView then redraws
         // the list control.
